Every search is stored with a type, but the history can't be used by type. Recent searches always come back as one mixed list, and clearing removes everything. Worse, saving the same text under a second type takes it away from the first. A screen offering one kind of search therefore can't show or clear its own history reliably.

Each type should keep its own history: the five latest texts for one type can be read, and one type can be cleared without touching the others. The combined list must keep working as today, showing each text once.

The type is written on every save and then never used. insertSearchQuery puts it into the row through KEY_SEARCH_TYPE, and the comment on TYPE_WALKIN says plainly that no read filters on it. getRecentSearches selects from the whole table, and deleteAllData deletes with no condition. So the data for a history per type is half there, and nothing can ask for it.

Adding a filtered read alone would not be enough, because the write side loses information. The existence check and the update both match on the query text only, while the ContentValues carry the new type. The second save of a text under a different type therefore overwrites the type of the first. A filtered read on top of that would show entries vanishing from one history whenever they are used in another, which is worse than having no filter.

Take "dentist" saved under "type_walkin" at time 100 and then under some second type, say "type_b", at time 200. Today the check finds the row from time 100, and the update turns it into time 200 with "type_b". One row is left and the walk-in history no longer holds the text. What I want is two rows, one at 100 for "type_walkin" and one at 200 for "type_b". Saving it again under "type_walkin" at 300 should then move only the first row to 300.

That means the identity of a row becomes text plus type. I build the condition and its arguments once in insertSearchQuery and hand both to checkSearchQueryExists and to the update, so the two can't disagree about which row they mean. The check is private, so changing its parameters affects nobody outside the class. The write stays synchronized, and the check still runs under that lock.

I consider dropping the check and relying on the row count that update returns, inserting when it is zero. It is shorter, but it treats a null query text differently. Today the check binds the text as a query argument, and the platform refuses a null there with an exception that insertSearchQuery catches and logs, so nothing is stored. An update accepts a null argument, matches nothing, and the insert would then store a row without text. Keeping the check avoids that side effect.

A null type needs the same care, in the other direction. Today a search saved with a null type goes in without trouble, because the type is only a value and never part of a condition. Once it is in the condition, "=?" with a null argument would be refused by the query, and SQL equality wouldn't match null anyway. So buildTypeClause switches to IS NULL for that case, and the argument is left out. Searches without a type simply form a history of their own, which keeps such a call working.

The combined list is where the new row identity could leak out. With two "dentist" rows, the present query would return the text twice and spend two of its five places on it. So the shared read groups by the query text and orders by the latest time in each group, descending. For the rows above at 100 and 200, plus "cardiologist" at 150, the combined result is "dentist" then "cardiologist". A read for "type_walkin" alone gives just "dentist".

For data already on a device, the grouping changes nothing that matters. The present write keeps one row per text, so each group holds a single row and its maximum is that row's own time. Seven saved texts still yield the five newest. The one loose end is two texts saved within the same millisecond: the present ordering gives no rule for a tie and neither does mine, so their relative order may come out differently. I don't think that deserves an extra sort key.

I could collapse duplicates in Java while walking the cursor instead, but then the limit can't sit in the SQL, since I would not know how many rows to fetch to end up with five distinct texts. Grouping lets SQLite do both. It also lets me use the query method with separate arguments for condition, grouping, order and limit, so the filtered and the combined read share one body and differ only in the condition they pass. The limit moves into a named constant, since the literal 5 inside a string says little.

For the public side I overload getRecentSearches with a type parameter rather than changing the existing signature, so callers of the version without arguments compile and behave as before. The presenter that saves with "type_walkin" also keeps its call unchanged; it just refreshes the walk-in row from now on. I choose a separate method for clearing one type, because deleteAllData is an override and the preference helper calls it to clear everything. That meaning has to stay.

Clearing one type removes only that type's rows. If "dentist" exists under both types and the walk-in history is cleared, the text stays in the combined list through its other row, at that row's time. I think this is the right reading of a history per type. Like deleteAllData, the new method is synchronized and does not catch exceptions.

One limit is worth accepting openly. Rows whose type was overwritten before this change can't be restored, since the earlier type is gone. Such a text shows up only under the type it was last saved with, until someone searches for it again under the other one. No migration can help, and none is needed otherwise: I only use columns that are already written, so the table layout stays as it is. The class comment, the comment on TYPE_WALKIN and the one on insertSearchQuery all describe the old rule and have to be reworded.

Tests should pin the write rule first: the same text twice under one type leaves one row, and under two types it appears in both filtered reads but once in the combined one. Then a filtered read with more than five texts should return five, newest first, and a null type should save, refresh, read and clear without touching typed rows. Clearing one type should leave the other intact, and deleteAllData should still empty both. The times come from System.currentTimeMillis, so a test of the order probably needs a short pause between saves to avoid ties.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Stores search queries with a last-used time and a type. Writes through insertSearchQuery keep
- * one row per distinct query text: an existing row is refreshed, otherwise a new one is added.
- * getRecentSearches returns the texts of the five most recently used queries. A single lazily
+ * Stores search queries with a last-used time and a type. Each type has its own history: writes
+ * through insertSearchQuery keep one row per query text and type, so an existing row is refreshed,
+ * otherwise a new one is added. getRecentSearches returns the five most recently used texts, over
+ * all types or for one type, and deleteSearches clears the history of one type. A single lazily
  * built instance keeps the shared writable database from DatabaseHelper.
  */
 public class SearchDao extends DBHelper {
@@ -22,8 +23,9 @@
     private static final String KEY_SEARCH_QUERY = "key_search_query";
     private static final String KEY_UPDATED_TIME = "key_updated_time";
     private static final String KEY_SEARCH_TYPE = "key_search_type";
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
-     * A type value callers can pass to insertSearchQuery. No read filters on type.
+     * A type value callers can pass to insertSearchQuery, getRecentSearches and deleteSearches.
      */
     public static final String TYPE_WALKIN = "type_walkin";
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Saving "dentist" at time 100 and again at 200 finds the existing row and updates it to 200
-     * with the new type, so no second row is added. The existence check runs under this method's
+     * Saving "dentist" under one type at time 100 and again at 200 finds the existing row and
+     * updates it to 200, so no second row is added. Saving it under another type adds a row for
+     * that type and leaves the first one as it is. The existence check runs under this method's
      * lock.
      */
     public synchronized void insertSearchQuery(String query, String type) {
@@ -60,11 +63,11 @@
             cv.put(KEY_SEARCH_QUERY, query);
             cv.put(KEY_UPDATED_TIME, System.currentTimeMillis());
             cv.put(KEY_SEARCH_TYPE, type);
-            if (!checkSearchQueryExists(query)) {
+            String whereClause = KEY_SEARCH_QUERY + "=? AND " + buildTypeClause(type);
+            String[] whereArgs = type == null ? new String[]{query} : new String[]{query, type};
+            if (!checkSearchQueryExists(whereClause, whereArgs)) {
                 localSQLiteDatabase.insert(TABLE_NAME, null, cv);
             } else {
-                String whereClause = KEY_SEARCH_QUERY + "=?";
-                String[] whereArgs = new String[]{query};
                 localSQLiteDatabase.update(TABLE_NAME, cv, whereClause, whereArgs);
             }
         } catch (Exception e) {
@@ -73,13 +76,26 @@
     }
 
     /**
-     * Returns true when at least one row has exactly this text. The cursor is closed on both
+     * Condition that selects the rows of one type. Searches saved without a type need IS NULL,
+     * because "=" never matches null and a query does not accept a null argument.
+     */
+    private static String buildTypeClause(String type) {
+        return type == null ? KEY_SEARCH_TYPE + " IS NULL" : KEY_SEARCH_TYPE + "=?";
+    }
+
+    /**
+     * Arguments that belong to buildTypeClause: none for a null type, otherwise the type itself.
+     */
+    private static String[] buildTypeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
+     * Returns true when at least one row matches the condition. The cursor is closed on both
      * branches.
      */
-    private boolean checkSearchQueryExists(String query) {
+    private boolean checkSearchQueryExists(String whereClause, String[] whereArgs) {
         boolean result = false;
-        String whereClause = KEY_SEARCH_QUERY + "=?";
-        String[] whereArgs = new String[]{query};
         Cursor cursor = localSQLiteDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -98,12 +114,30 @@
         return result;
     }
 
+    /**
+     * Returns the five most recently used texts over all types. A text saved under several types
+     * is listed once, placed by its latest time.
+     */
     public ArrayList<SearchQuery> getRecentSearches() {
+        return readRecentSearches(null, null);
+    }
+
+    /**
+     * Returns the five most recently used texts of one type. A null type reads the searches that
+     * were saved without a type.
+     */
+    public ArrayList<SearchQuery> getRecentSearches(String type) {
+        return readRecentSearches(buildTypeClause(type), buildTypeArgs(type));
+    }
+
+    private ArrayList<SearchQuery> readRecentSearches(String whereClause, String[] whereArgs) {
         ArrayList<SearchQuery> searchQueries = new ArrayList<>();
-        // The inner query sorts by newest time first and the outer query keeps at most five rows.
-        // With seven saved queries, the two oldest are left out.
-        String query = "Select * from (Select * from "+TABLE_NAME+" ORDER BY "+ KEY_UPDATED_TIME +" DESC) limit 5";
-        Cursor cursor = localSQLiteDatabase.rawQuery(query, null);
+        // Grouping by text merges the rows that one text has under different types. The groups are
+        // sorted by newest time first. With seven saved texts, the two oldest are left out.
+        String[] columns = new String[]{KEY_SEARCH_QUERY};
+        String orderBy = "MAX(" + KEY_UPDATED_TIME + ") DESC";
+        Cursor cursor = localSQLiteDatabase.query(TABLE_NAME, columns, whereClause, whereArgs,
+                KEY_SEARCH_QUERY, null, orderBy, String.valueOf(MAX_RECENT_SEARCHES));
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -134,6 +168,14 @@
         localSQLiteDatabase.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Clears the history of one type and keeps all others. A null type clears the searches that
+     * were saved without a type. A text also saved under another type stays in that history.
+     */
+    public synchronized void deleteSearches(String type) {
+        localSQLiteDatabase.delete(TABLE_NAME, buildTypeClause(type), buildTypeArgs(type));
+    }
+
     @Override
     public SQLiteDatabase openDB() {
         return DatabaseHelper.getDatabaseHelperInstance(mContext).getWritableDatabase();
